The drag puzzle dialog reports its order too eagerly. Picking a tile up and dropping it where it was still reports an order, two quick drags report twice, and an order can arrive after the dialog has closed or its images have been replaced. Each stray report can be taken as the user's answer. Report an order only after a drag that moves a tile, once the user has paused, and never for a closed dialog or replaced images. While the loading indicator shows, drags should have no effect and a waiting report should be held until it hides.

The trouble sits in `onDragFinished`. It always calls `pAdapter.swapItems(fromPosition, toPosition)` and then always posts a block that passes `pAdapter.getOrderString()` to `onMoveFinish` 500 milliseconds later. Nothing asks whether the drag recorded a move, and nothing keeps hold of the posted block, so it cannot be withdrawn. The string probably goes to some check of the user's answer, so a stray report is likely to count as an attempt.

The first cause is the value that stands for "nothing recorded". `fromPosition` and `toPosition` start at 0 and return to 0 after every drag, but 0 is also the first tile. If a tile is lifted and dropped without any `onMove`, the present code calls `swapItems(0, 0)` and reports the untouched order half a second later. I want `RecyclerView.NO_POSITION` there instead, because it can never be a real tile and `RecyclerView` is already imported. With both fields at that value, the new condition skips the swap, `orderChanged` stays false and no report is scheduled.

A normal drag has to keep working as it does. If tile 0 passes over tile 1 and ends over tile 3, `onMove` receives (0, 1) and then (0, 3). Today that gives `swapItems(0, 3)` and one report after 500 milliseconds, and the new code gives exactly the same. `onMove` still returns false and still overwrites the pair without swapping, so the single swap on drop is untouched.

Quick successive drags are the second case. Suppose one drag finishes at 0 ms and another, which moves tile 1 over tile 2, finishes at 300 ms. Today two blocks are waiting, so `onMoveFinish` runs at 500 ms and again at 800 ms, and both calls read the same final order. If the second drag lasts until 700 ms, the first report goes out at 500 ms while the user is still holding a tile. With one reusable `Runnable`, `onMove` withdraws the waiting report and the drop schedules it afresh, so the first timing gives a single call at 800 ms. The second gives a single call at 1200 ms, provided the tile reaches another one before 500 ms.

Withdrawing in `onMove` creates an obligation. If the second drag ends with equal source and target positions, there is no second swap, yet the first swap still has to be reported. That is why I keep an `orderChanged` flag separately from the positions. It becomes true at a swap and false only when the report runs or is discarded, and `scheduleReport` looks at the flag and not at the latest drag. This relies on `PuzzleDragHelper` calling `onDragFinished` at the end of every drag that called `onMove`, which is probably so but still has to be checked.

The flag says that a swap happened, not that the order differs from the last one reported. Swapping tiles 0 and 1 and then swapping them back within the pause therefore still produces one report. Comparing order strings would suppress it, but the user did act on the grid, and today such a pair of drags reports as well. I prefer to keep that behaviour.

Closing the dialog needs care over where the delayed work lives. The present block is posted through the `puzzleList` view. The obvious step is to keep the block in a field and call `removeCallbacks` on the same view when the dialog stops. By the time `onStop` runs during a dismissal, however, the view is already detached, and a detached `View` no longer reaches the handler that holds the message. A `Handler` on the main looper, owned by the dialog, has no such dependency, and its `removeCallbacks` works whether or not the view is attached.

I choose `onStop` over overriding `dismiss` because the platform calls it on the main thread for every way of dismissing a shown dialog, including the back key. Putting the cleanup in one button's click handler would miss the other routes. The override assumes that `BaseDialog` descends from the platform `Dialog`, which the constructor arguments make very probable. After `discardPendingReport` there, a drop followed by a close within 500 ms reports nothing, where today `onMoveFinish` still runs.

New images are the next case. `setPuzzleImages` hides the loading state and hands the array to the adapter, while a report from the previous tiles may still be waiting. When that report fires, it reads the order of the new tiles, which the user has not touched. Calling `discardPendingReport` just before `setImages` drops the report and also forgets any positions recorded against the old grid. It has to come after `hideLoading`, because `hideLoading` may now schedule a held report.

The loading state should hold a report and not discard it. If `showLoading` simply dropped the waiting report and `hideLoading` followed without new images, the user would see a swapped grid whose order is never reported. So `showLoading` only withdraws the `Runnable`, and `hideLoading` calls `scheduleReport`, which does nothing unless `orderChanged` is still set. A drop that happens while `isLoading` is true clears its positions and returns before swapping. `isLoading` starts as false, so a dialog on which `showLoading` is never called accepts drags as it does now.

Inside the `Runnable`, the flag is cleared before `onMoveFinish` is called. A callback may well call `showLoading` and later `hideLoading` around its own check, and with the opposite order a synchronous pair of those calls would schedule the same report again. No public signature changes, and a caller still receives the same string from `getOrderString`.

Tests should drive the listener methods directly with a controllable main looper. They should pin down that `onDragFinished` without `onMove` reports nothing, that (0, 1) followed by (0, 3) swaps 0 and 3 and reports once after 500 ms, and that two drags inside the pause give one call. Further cases should close the dialog, replace the images and show loading while a report waits. The last of these should then expect the report 500 ms after `hideLoading`, and no swap from a drop made during loading.

@@ -3,12 +3,16 @@
  * and reports the resulting order string through onMoveFinish. initView attaches a
  * PuzzleDragHelper, with this dialog as its move listener, to the list and installs the adapter.
  * setPuzzleImages needs initView to have run first, because pAdapter is lateinit. During a drag,
- * onMove only records positions, and the single swap happens in onDragFinished.
+ * onMove records positions without swapping, and the single swap happens in onDragFinished. The
+ * order is reported once the user has paused after a swap. Loading holds a waiting report back,
+ * while new images or closing the dialog discard it.
  */
 package com.calnevio.base.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,11 +38,28 @@
 ) : BaseDialog(context, R.style.InputStyle), PuzzleImageCodeDragHelper.OnMoveListener {
     private lateinit var pAdapter: DragPuzzleAdapter
     /**
-     * These hold the latest source and target reported during the current drag, and are reset to 0
-     * after each finished drag.
+     * These hold the latest source and target reported during the current drag, and are NO_POSITION
+     * while no move is recorded.
      */
-    private var fromPosition = 0
-    private var toPosition = 0
+    private var fromPosition = RecyclerView.NO_POSITION
+    private var toPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from a swap until the resulting order is reported or discarded.
+     */
+    private var orderChanged = false
+    private var isLoading = false
+
+    /**
+     * The dialog owns this handler because a view that is already detached cannot withdraw its
+     * delayed callbacks.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportOrder = Runnable {
+        // Cleared first, so that the callback may toggle the loading state without a second report
+        orderChanged = false
+        onMoveFinish(pAdapter.getOrderString())
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val closeView = findViewById<AppCompatImageView>(R.id.close)
@@ -65,6 +86,8 @@
 
     fun setPuzzleImages(array: List<ByteArray>, needDelay: Boolean = false) {
         hideLoading()
+        // Whatever is still waiting belongs to the previous tiles
+        discardPendingReport()
         pAdapter.setImages(array)
     }
 
@@ -73,6 +96,8 @@
     }
 
     fun hideLoading() {
+        isLoading = false
+        scheduleReport()
         findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
         findViewById<TextView>(R.id.tvHint).visibility = View.VISIBLE
     }
@@ -82,6 +107,9 @@
      * bar shows.
      */
     fun showLoading() {
+        isLoading = true
+        // orderChanged stays set, so hideLoading can schedule the report again
+        reportHandler.removeCallbacks(reportOrder)
         findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvHint).visibility = View.INVISIBLE
     }
@@ -92,26 +120,60 @@
     override fun onMove(sourcePosition: Int, targetPosition: Int): Boolean {
         this.fromPosition = sourcePosition
         this.toPosition = targetPosition
+        // The user is still arranging tiles; onDragFinished schedules the report again
+        reportHandler.removeCallbacks(reportOrder)
         return false
     }
 
     /**
      * Dragging tile 0 over tile 1 and then over tile 3 calls onMove(0,1) and then onMove(0,3), so
-     * this swaps 0 and 3 only.
+     * this swaps 0 and 3 only. A drag without a recorded move, or one that ends during loading,
+     * swaps nothing.
      */
     override fun onDragFinished() {
-        pAdapter.swapItems(fromPosition, toPosition)
-        fromPosition = 0
-        toPosition = 0
-        // Report the new order after the swap animation has had time to run
-        findViewById<RecyclerView>(R.id.puzzleList).postDelayed({
-            val string = pAdapter.getOrderString()
-            onMoveFinish(string)
-        }, 500)
+        val from = fromPosition
+        val to = toPosition
+        clearDragPositions()
+        if (isLoading) return
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            pAdapter.swapItems(from, to)
+            orderChanged = true
+        }
+        scheduleReport()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_drag_image_code
     }
 
+    override fun onStop() {
+        discardPendingReport()
+        super.onStop()
+    }
+
+    /**
+     * Starts the pause before the report anew, which also gives the swap animation time to run.
+     */
+    private fun scheduleReport() {
+        reportHandler.removeCallbacks(reportOrder)
+        if (orderChanged && !isLoading) {
+            reportHandler.postDelayed(reportOrder, REPORT_DELAY_MS)
+        }
+    }
+
+    private fun discardPendingReport() {
+        reportHandler.removeCallbacks(reportOrder)
+        orderChanged = false
+        clearDragPositions()
+    }
+
+    private fun clearDragPositions() {
+        fromPosition = RecyclerView.NO_POSITION
+        toPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val REPORT_DELAY_MS = 500L
+    }
+
 }
